Alipay payment dead-ends too easily.

- When the server refuses or only half-answers a wallet order, the user gets an order error even though the web payment channel is open.
- When the wallet reports it is updating, nothing happens at all.
- If the SDK throws, the worker thread dies and the screen stays silent.
- A user who installs the wallet after the install hint keeps getting the hint until the payment object is rebuilt.

Whenever the wallet path fails before any money moves, the order should move to the web channel if it is open. Wallet detection should reflect the current state at each payment.

Today `pay` picks a channel from two inputs: `isWalletSupported`, and whether channels 77 and 71 are shut. The wallet flag is computed once in the constructor and never refreshed. After that, the channel-77 path has several exits that leave the user stranded.

The reply handler for message 103 sees a JSON reply whose `stat` is not `success` and goes straight to `showOrderError`. A reply whose `stat` is `success` but which lacks `params` or `sign` is still passed through `buildSignedParams`. That method calls `optString`, which yields empty strings, so the SDK receives `&sign=""&sign_type="RSA"`. That order string is something the wallet cannot pay.

On the result side, `handleAliResult` deliberately ends with no result page for 6000 and 6001. That is right for 6001, where the user cancelled. For 6000, whose key is `result_on_update`, it means the wallet is busy updating and nothing was paid. The user then simply sees nothing.

`AlipayTask.run` casts `mContext` to `Activity` and calls `AliPay.pay` with no protection. An exception there kills the worker thread, and no message 101 ever arrives.

The common thread is that channel 71 exists as an alternative, and the file already uses it as a fallback in two places. The install-hint cancel listener sends the order on 71 after re-checking its shutdown state. `pay` uses 71 when 77 is shut. So the natural shape is one helper that sends the order on 71 if that channel is open and reports whether it did. Both existing places and the new failure paths can then use it. The install hint and `pay` keep their behaviour; they just stop repeating the same three lines.

On top of that helper I put a guarded fallback. It only acts when the order is still on 77, checked as `"77".equals(order.getOrderId())`, because the file already stores the chosen channel in the order id. Once the fallback runs, the id becomes `"71"`. A second failure report for the same payment therefore finds the order no longer on 77 and does nothing. That gives "at most once per payment" without a separate flag that `pay` would have to reset. A fresh call to `pay` puts the id back to `"77"` when the wallet path is taken, so each payment gets its own chance.

Where to fall back is the important judgement, because falling back after money moved would invite a second payment. I limit it to paths where the wallet plainly took nothing:

- The server refused the order, or the reply lacks `params` or `sign`.
- The wallet reported 6000.
- The SDK threw out of `pay`.

The last one is the least certain; an exception could in principle come late. Even then, the fallback only opens a web payment page that the user must complete by hand, so no charge happens automatically. Codes like 4000 or 7020 keep opening the result page as today, because those may follow a real attempt.

For the missing-data case I make `buildSignedParams` return null when either `params` or `sign` has length zero. It returns before touching `tradeNo`, so a failed reply no longer overwrites the trade number of the last real wallet payment. The 103 handler then treats a null order string the same as a refused one. It tries the fallback, and only if that is impossible does it call `showOrderError`. A reply that was previously shown as an order error is therefore still shown as one when 71 is shut.

For the SDK exception I wrap the `AliPay` call in a try/catch inside `AlipayTask.run`. The catch prints the stack trace, as the file does for the encoding exception, posts a new message 102 to `mHandler` and returns. Posting rather than acting on the worker thread keeps the fallback, and with it `sendPayRequest` and any result page, on the handler's thread, just as message 101 does for results. Message 102 goes to a small `handleWalletFailure` inside the callback. It tries the fallback; if 71 is unavailable, it opens the result page with code 7001. `getResultMessage` maps 7001 to `result_failed_pay_online`, the generic payment-failure key, and the Result carries `"77"` and `tradeNo` like the other wallet results. The user thus always sees an outcome instead of silence.

For 6000, `handleAliResult` now checks for that code first, calls the fallback and returns. If 71 is shut or the order already moved, the fallback returns false and the method ends with no result page. That is exactly what 6000 does today. The condition for the result page shrinks to `resultCode != 6001`, and its comment changes to say only 6001 ends without one.

The stale wallet flag has a simple cause: `CardUtils.isWalletInstalled` runs only in the constructor. A payment object is probably created once per payment screen, so a user who follows the install hint, installs the wallet and returns would still be told to install it. I call `isWalletInstalled` again at the top of `pay` and store the result in the same field, which the constructor still fills as before.

With the helper, `pay` reads more directly. If 77 is open, it pays with the wallet when installed and shows the hint otherwise; if 77 is shut, it tries 71. That is the same decision table as the old nested ifs. When both channels are shut nothing happens, as the comment already says.

Two examples.

- A channel-77 reply of `{"stat":"success"}` with no `params`. Today `buildSignedParams` returns `&sign=""&sign_type="RSA"`, which `AlipayTask` hands to the wallet. Afterwards it returns null. If channel 71 is open, the order id becomes `"71"` and the order is posted again with `pay_type` 71. That reply comes back as a url and goes to `startWebPay`. If 71 is shut, `showOrderError` runs.
- An SDK result of `resultStatus={6000};memo={...}`. `parseResultCode` gives 6000. Today nothing follows; afterwards the order moves to 71 when it is open.

A test should pin down several things:

- A failed or incomplete 77 reply triggers exactly one request with `pay_type` 71 when 71 is open, and `showOrderError` when it is shut.
- 6000 behaves the same way when 71 is open, and produces nothing when it is shut.
- 6001 still produces nothing.
- 9000 and 7020 still open the result page with their mapped keys.
- An exception from the SDK yields message 102 and then either the 71 request or a 7001 result page.
- A second failure report after a fallback sends nothing more.
- `pay` shows the install hint when the wallet is missing, and takes the wallet path as soon as the wallet is installed, without building a new payment object.

The header comment and the field comment need updating: the channel now depends on wallet detection done per call, and there is a third message and a fallback rule. The cancel-listener comment stays true, because the helper still checks channel 71 at click time.

@@ -1,10 +1,12 @@
 /*
  * Pays through Alipay on one of two channels: 77 hands signed order parameters to the Alipay SDK,
- * and 71 opens a payment page. The channel depends on whether the wallet app is installed and
- * which channels are shut down. pay records the channel as the order id and posts the order
- * through OrderSubmitter, whose reply returns to mHandler as message 103. For 77 the signed string
- * goes to AlipayTask on a new thread, and the SDK result returns as message 101, which is mapped
- * to a Result for the result page.
+ * and 71 opens a payment page. The channel depends on whether the wallet app is installed, which
+ * pay checks on every call, and which channels are shut down. pay records the channel as the
+ * order id and posts the order through OrderSubmitter, whose reply returns to mHandler as message
+ * 103. For 77 the signed string goes to AlipayTask on a new thread, and the SDK result returns as
+ * message 101, which is mapped to a Result for the result page. When the 77 path fails before the
+ * wallet takes any money (the reply cannot be signed, the SDK throws and message 102 is posted,
+ * or the wallet reports it is updating), the order moves once to 71 if that channel is open.
  */
 package cn.m4399.recharge.pay;
 
@@ -41,6 +43,10 @@
 	 * the latest channel-77 payment.
 	 */
 	private String tradeNo;
+	/**
+	 * Whether the wallet app is installed; set at construction and checked again by pay, so a
+	 * wallet installed after the install hint is used on the next payment.
+	 */
 	private boolean isWalletSupported;
 
 	public AliPayment(Context context) {
@@ -56,6 +62,11 @@
 			switch (msg.what) {
 			case 101:
 				handleAliResult((String) msg.obj);
+				break;
+
+			case 102:
+				// AlipayTask could not run the SDK, so no wallet result exists.
+				handleWalletFailure();
 				break;
 
 			case 103:
@@ -64,9 +75,15 @@
 					// whole JSON reply; for other channels obj is the reply's url value.
 					if (msg.arg1 == 77) {
 						JSONObject jsonObj = (JSONObject) msg.obj;
+						// A refused or incomplete reply cannot reach the wallet, so the order
+						// tries channel 71 before the order error is shown.
+						String orderInfo = null;
 						if (jsonObj.optString("stat").equals("success")) {
-							new Thread(new AlipayTask(buildSignedParams(jsonObj))).start();
-						} else {
+							orderInfo = buildSignedParams(jsonObj);
+						}
+						if (orderInfo != null) {
+							new Thread(new AlipayTask(orderInfo)).start();
+						} else if (!fallBackToWebPay()) {
 							showOrderError(mContext);
 						}
 					} else {
@@ -85,39 +102,46 @@
 
 		private void handleAliResult(String resultInfo) {
 			int resultCode = parseResultCode(resultInfo);
-			// Codes 6000 and 6001 end with no result page; every other code, including the 7020
-			// parse fallback, opens one.
-			if (resultCode != 6001
-					&& resultCode != 6000) {
+			if (resultCode == 6000) {
+				// The wallet is updating and took no payment, so the order moves to channel 71
+				// when it can; otherwise this ends with no result page.
+				fallBackToWebPay();
+				return;
+			}
+			// Code 6001 ends with no result page; every other code, including the 7020 parse
+			// fallback, opens one.
+			if (resultCode != 6001) {
 				Result result = new Result(resultCode, getResultMessage(resultCode), "77",
 																tradeNo, 1);
 				startResultPage(mContext, result, order);
 			}
 		}
+
+		private void handleWalletFailure() {
+			// Channel 71 is tried first; without it the failure goes to the result page as 7001.
+			if (!fallBackToWebPay()) {
+				Result result = new Result(7001, getResultMessage(7001), "77", tradeNo, 1);
+				startResultPage(mContext, result, order);
+			}
+		}
 	});
 
 	@Override
 	public void pay(Order order) {
-		// Wallet installed: 77 if open, else 71 if open. Wallet missing: the install hint if 77 is
-		// open, else 71 if open. If both channels are shut, nothing happens.
+		// The wallet is looked up on every call. 77 open: the wallet if installed, else the
+		// install hint. 77 shut: 71 if open. If both channels are shut, nothing happens.
 		boolean walletPayShutDown = RechargeConfig.getChannelById(77).isShutDown();
-		boolean webPayShutDown = RechargeConfig.getChannelById(71).isShutDown();
 		this.order = order;
-		if (isWalletSupported) {
-			if (!walletPayShutDown) {
+		isWalletSupported = CardUtils.isWalletInstalled(mContext);
+		if (!walletPayShutDown) {
+			if (isWalletSupported) {
 				this.order.setOrderId("77");
 				sendPayRequest(this.order);
-			} else if (!webPayShutDown) {
-				this.order.setOrderId("71");
-				sendPayRequest(this.order);
+			} else {
+				showInstallHint();
 			}
 		} else {
-			if (!walletPayShutDown) {
-				showInstallHint();
-			} else if (!webPayShutDown) {
-				this.order.setOrderId("71");
-				sendPayRequest(this.order);
-			}
+			payThroughWeb();
 		}
 	}
 
@@ -131,13 +155,34 @@
 				// Cancelling the hint falls back to channel 71, whose state is checked again at
 				// click time.
 				dialog.dismiss();
-				if (!RechargeConfig.getChannelById(71).isShutDown()) {
-					order.setOrderId("71");
-					sendPayRequest(order);
-				}
+				payThroughWeb();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Sends the order on channel 71 if that channel is open, and tells whether it did.
+	 */
+	private boolean payThroughWeb() {
+		if (RechargeConfig.getChannelById(71).isShutDown()) {
+			return false;
+		}
+		order.setOrderId("71");
+		sendPayRequest(order);
+		return true;
+	}
+
+	/**
+	 * Moves an order that is still on channel 77 to channel 71. Only paths where the wallet took
+	 * no money call this, and since the order id then becomes "71", one payment falls back at
+	 * most once.
+	 */
+	private boolean fallBackToWebPay() {
+		if (order == null || !"77".equals(order.getOrderId())) {
+			return false;
+		}
+		return payThroughWeb();
 	}
 
 	private void sendPayRequest(Order order) {
@@ -164,9 +209,14 @@
 
 	private String buildSignedParams(JSONObject jsonObj) {
 		String paramsWithSign = jsonObj.optString("params");
+		String signResult = jsonObj.optString("sign");
+		// A reply without params or sign gives the wallet nothing it can pay, so null is returned
+		// and the caller treats the order as failed.
+		if (paramsWithSign.length() == 0 || signResult.length() == 0) {
+			return null;
+		}
 		tradeNo = CardUtils.substringBetween(paramsWithSign, "&out_trade_no=\"", "\"&subject");
 
-		String signResult = jsonObj.optString("sign");
 		try {
 			// Example: sign "ab+c/=" becomes "ab%2Bc%2F%3D", giving
 			// params&sign="ab%2Bc%2F%3D"&sign_type="RSA". If encoding threw, the raw sign would be
@@ -193,7 +243,15 @@
 		public void run() {
 			// Casts the context to Activity, so this payment must be created with one. The result
 			// string is posted as message 101 so that handleAliResult runs on mHandler's thread.
-			String resultInfo = new AliPay((Activity) mContext, mHandler).pay(orderInfo);
+			// If the SDK call throws, message 102 is posted instead.
+			String resultInfo;
+			try {
+				resultInfo = new AliPay((Activity) mContext, mHandler).pay(orderInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mHandler.obtainMessage(102).sendToTarget();
+				return;
+			}
 			Message msg = mHandler.obtainMessage(101);
 			msg.obj = resultInfo;
 			msg.sendToTarget();
